The adapter base only understands a fixed set of script commands wired into one switch. An adapter that needs its own command, such as a network-specific setting or an extra ad format, cannot accept it: the command is logged as unknown and dropped. An adapter also cannot declare that it lacks a built-in operation, and the script side cannot ask whether a command will be handled before sending it. Commands should be open to extension per adapter, built-ins should keep working exactly as today, and unsupported commands should stay logged as unknown.

Today `innerCallFunc` trims the first field of the split array and routes it through a string switch with eleven hard-coded cases: `setAdType`, `showOpenAd`, `hideOpenAd`, `showBanner`, `hideBanner`, `showInterstitialAd`, `preLoadInterstitialAd`, `preLoadOpenAd`, `showVideo`, `preLoadVideo` and `hideVideo`. Anything else reaches `default`, sets `bHaveFunc` to false, and ends in the error log " callFunc bHaveFunc:false funcName:" followed by the untrimmed first field. The method is private, so a subclass has no way to get its own command in.

That is the gap. The base class is the bridge between the script side and each ad network adapter. Adapters differ, and some will need a command the base class does not know. The only way to add one now is to edit this base class and add another abstract method, which then forces every other adapter to implement it. The reverse case is missing too. An adapter that has no video support still has to supply empty `showVideo` bodies, and the script side cannot tell such a silent no-op from a real handler. `setAdType` shows the same pattern: its empty default means the command is accepted and does nothing.

What I want is a table of commands owned by each adapter instance. The base class fills it with the eleven built-ins, subclasses add to it or take from it, and `innerCallFunc` looks the trimmed name up instead of switching on it. A small protected interface, `IAdFunc`, with one method taking the whole field array describes one command. That matches how the abstract operations already receive their arguments, so the existing methods fit directly as method references. A `HashMap<String, IAdFunc>` field holds the table. It needs the `java.util.HashMap` and `java.util.Map` imports.

I register the built-ins in a new public no-argument constructor on `IAdBase`. Subclasses that declare no constructor, or that call `super()` implicitly, pick it up without change. The field initializer for the map runs after the implicit `super()` of `IAdBase` and before the constructor body, so the map exists when registration starts. The references are bound with `this::showOpenAd` and the like. They dispatch virtually when called, so the subclass override runs even though the reference is created before the subclass constructor body has run. Nothing is invoked during construction, only stored.

`registerFunc` and `unregisterFunc` are protected and final. Making them final matters because the constructor calls `registerFunc`. If a subclass could override it, that override would run against fields the subclass has not initialized yet. `registerFunc` trims the name so lookups line up with the trimmed `funcName` in `innerCallFunc`. It rejects a null, empty or whitespace-only name and a null handler with an error log. If the name is already present it replaces the entry and logs that. Replacement is deliberate: an adapter may want to route a built-in command somewhere other than the abstract method, and a log line makes the takeover visible. `unregisterFunc` removes a trimmed name, which is how an adapter declares that it does not support a command.

I also add a public `hasFunc` that answers whether a trimmed name is currently registered. That lets the manager or script side check support before sending a command, instead of inferring it from an error log. It has to be public because callers outside the class hierarchy are the ones who need it.

In `innerCallFunc` the switch goes away. The name is trimmed as before, the handler is fetched from the map, `bHaveFunc` becomes whether the handler is non-null, and the handler gets the full `argList` when it is. The trailing `if (!bHaveFunc)` block with its error text stays as it is, so an unknown name logs exactly what it logs now. That includes the untrimmed `argList[0]`.

The alternative the code itself suggests is to keep the switch and add a protected hook that the `default` branch calls, letting subclasses handle leftovers. I prefer the map. A default hook cannot remove or replace a built-in. Two levels of subclassing would have to chain the hook by hand. And `hasFunc` would be impossible, because nothing would know which names the hook accepts without calling it. The map answers all three with one structure. Anonymous inner classes would work in place of method references but would roughly triple the size of the registration block. The Android build probably already allows Java 8 language features, since that is the usual setup, but this still has to be checked before merging.

Take the example of "hideOpenAd|", which the existing test sends. `jsCallFunc` turns it into "hideOpenAd| " and splits it into "hideOpenAd" and " ". Under the switch, the `hideOpenAd` case calls `hideOpenAd` with that two-element array. Under the map, the trimmed key "hideOpenAd" finds the bound reference, and the same method gets the same array. The test's expectations should not change.

Now suppose an adapter registers "showReward" in its constructor, and the script sends "showReward|5". After the trailing space it splits into "showReward" and "5 ". Today that ends in " callFunc bHaveFunc:false funcName:showReward" and nothing runs. With the table the adapter's handler is called with both fields, and `getInt(argList, 1)` reads the argument the same way as for built-ins. If instead the adapter calls `unregisterFunc("showVideo")`, then "showVideo" produces the unknown-command error rather than reaching an empty body, and `hasFunc("showVideo")` returns false.

Some edge cases. A first field that trims to empty, such as " |x", never matched a case before and still does not, because `registerFunc` refuses empty names. Case sensitivity is unchanged because `HashMap` string keys compare exactly, like the switch. `argList[0]` cannot be null after `split`, so the lookup needs no null check. The map is not synchronized. Registration happens in constructors, and dispatch probably happens on the thread the script bridge uses, as it does today. If an adapter registers commands later from another thread, it would need its own care. I do not want to pay for locking that no caller needs now.

The comments need to follow. The header currently says the command is routed "to one of the abstract ad operations", which becomes untrue once subclasses can add or replace handlers. The comment inside `innerCallFunc` should say that names are looked up in the per-instance table. The `setAdType` doc should mention that an adapter can unregister the command, after which it is reported as unknown rather than silently accepted.

A test should pin down several things: every built-in name still reaches its abstract method with the full array; a registered extra command receives its arguments; a replaced built-in runs the replacement and not the abstract method; an unregistered built-in is no longer reported by `hasFunc` and is not called; and `hasFunc` trims its argument the way dispatch does. The existing "hideOpenAd|" case stays as the regression check for the trailing-space split.

@@ -1,7 +1,10 @@
 /*
  * Base class for ad-network adapters. A pipe-delimited command string from the script side enters
- * jsCallFunc and is split into fields. innerCallFunc then routes it by the first field to one of
- * the abstract ad operations, and each operation receives the whole field array. Subclasses read
+ * jsCallFunc and is split into fields. innerCallFunc then looks the trimmed first field up in a
+ * per-instance command table and calls the handler with the whole field array. The constructor
+ * fills the table with the built-in ad operations; subclasses may register extra commands, replace
+ * a built-in one or unregister a command they do not support, and hasFunc reports whether a
+ * command name is currently handled. Subclasses read
  * arguments through getStr, getInt and getBool, which pass this adapter to CommonUtils. The
  * Application, Activity and AdManager come in through setters and are held in protected fields, so
  * each stays null until its setter has run.
@@ -11,11 +14,37 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import demo.AdSplashActivity;
 
 import utils.CommonUtils;
 
 public abstract class IAdBase {
+
+    /**
+     * One script-side command. It receives the whole split array, function name included.
+     */
+    protected interface IAdFunc {
+        void call(String[] argList);
+    }
+
+    private final Map<String, IAdFunc> mFuncMap = new HashMap<>();
+
+    public IAdBase() {
+        registerFunc("setAdType", this::setAdType);
+        registerFunc("showOpenAd", this::showOpenAd);
+        registerFunc("hideOpenAd", this::hideOpenAd);
+        registerFunc("showBanner", this::showBanner);
+        registerFunc("hideBanner", this::hideBanner);
+        registerFunc("showInterstitialAd", this::showInterstitialAd);
+        registerFunc("preLoadInterstitialAd", this::preLoadInterstitialAd);
+        registerFunc("preLoadOpenAd", this::preLoadOpenAd);
+        registerFunc("showVideo", this::showVideo);
+        registerFunc("preLoadVideo", this::preLoadVideo);
+        registerFunc("hideVideo", this::hideVideo);
+    }
 
     /**
      * The index is into the full split array, so 1 is the first argument after the function name.
@@ -32,54 +61,53 @@
         return CommonUtils.getBool(argList, index, this);
     }
 
+    /**
+     * Adds a command to this adapter's table, or replaces the handler of an existing one. The name
+     * is trimmed; null or blank names and null handlers are rejected with an error log.
+     */
+    protected final void registerFunc(String funcName, IAdFunc func) {
+        if (funcName == null || funcName.trim().equals("") || func == null) {
+            error(" registerFunc invalid funcName:" + funcName + " func:" + func);
+            return;
+        }
+
+        String sName = funcName.trim();
+        if (mFuncMap.containsKey(sName)) {
+            log(" registerFunc replace funcName:" + sName);
+        }
+        mFuncMap.put(sName, func);
+    }
+
+    /**
+     * Removes a command, so it is logged as unknown from then on.
+     */
+    protected final void unregisterFunc(String funcName) {
+        if (funcName != null) {
+            mFuncMap.remove(funcName.trim());
+        }
+    }
+
     private void innerCallFunc(String[] argList) {
-        // Index 0 is the function name. Arguments start at index 1. Names must match exactly once
-        // trimmed. Unknown names are only logged.
+        // Index 0 is the function name. Arguments start at index 1. Names must match a registered
+        // command exactly once trimmed. Unknown names are only logged.
         String funcName = argList[0].trim();
-        boolean bHaveFunc = true;
-        switch (funcName) {
-            case "setAdType":
-                setAdType(argList);
-                break;
-            case "showOpenAd":
-                showOpenAd(argList);
-                break;
-            case "hideOpenAd":
-                hideOpenAd(argList);
-                break;
-            case "showBanner":
-                showBanner(argList);
-                break;
-            case "hideBanner":
-                hideBanner(argList);
-                break;
-            case "showInterstitialAd":
-                showInterstitialAd(argList);
-                break;
-            case "preLoadInterstitialAd":
-                preLoadInterstitialAd(argList);
-                break;
-            case "preLoadOpenAd":
-                preLoadOpenAd(argList);
-                break;
+        IAdFunc func = mFuncMap.get(funcName);
+        boolean bHaveFunc = func != null;
                 
-            case "showVideo":
-                showVideo(argList);
-                break;
-            case "preLoadVideo":
-                preLoadVideo(argList);
-                break;
-            case "hideVideo":
-                hideVideo(argList);
-                break;
-            default:
-                bHaveFunc = false;
-                break;
+        if (bHaveFunc) {
+            func.call(argList);
         }
 
         if (!bHaveFunc) {
             error(" callFunc bHaveFunc:" + bHaveFunc + " funcName:" + argList[0]);
         }
+    }
+
+    /**
+     * Whether a command with this name, once trimmed, would be handled by jsCallFunc.
+     */
+    public boolean hasFunc(String funcName) {
+        return funcName != null && mFuncMap.containsKey(funcName.trim());
     }
 
     /**
@@ -176,7 +204,7 @@
 
     /**
      * Empty by default, so a "setAdType" command is accepted without effect unless a subclass
-     * overrides this.
+     * overrides this. A subclass that unregisters "setAdType" gets it logged as unknown instead.
      */
     public void setAdType(String[] argList) {
 
